The delivery order tests only ever serve one order. The list holds a single row, and the detail reply always has the same number, total and coupon, with two goods of quantity one each. A screen that confirmed the wrong row, always printed ×1 or ignored the reply's amounts could go unnoticed. We want coverage with a second, different order. Confirming the second list row must mark that row's order delivered and not the first. The detail screen must request the order it was opened with and show its own goods, quantities, coupon and total. Existing checks must all stay.

The weakness I see is in the data these tests feed the screens, not in how they read the views. The detail builder takes only a status. Everything else in it is literal: order D1001, a total of 25.50, a coupon of 5, and two goods priced 18.50 and 7.00, each with num 1. The list reply is a literal as well, with totalCount 1 and one entry, again D1001. Whatever a test asserts about those values, it asserts against one possible set of them.

That matters most for the list. A row's confirm button has to act on the order bound to that row, and a recycled list is where a position can be captured wrongly or a listener can hold the first item. With one order in the reply, the first item and the tapped item are the same thing. A handler that always picks index 0 sends D1001, which is also the right answer, so the test cannot tell the two apart.

The detail screen has the same problem in a milder form. The goods line is checked as ¥18.50|×1, and both goods carry num 1. If the screen printed a fixed ×1 in place of the count, nothing served here would expose it. The same goes for the coupon row, checked as -5.00, and the payable price, checked as ￥20.50. Each is only ever compared for a single input.

So I want a second order that differs in every value a test reads, and a list with two rows. To get there the builders must accept those values. I keep detail(status) with its meaning, because tests use it to move the reply from one status to another, and have it delegate to a builder that takes the order number, status, total, coupon and goods. For status 2 the delegating form yields the same JSON as the present literal: the same fields in the same order, the coupon still a bare number and the total still a string.

The other way would be to paste a second long literal into each new test. The escaped JSON is already hard to read, and a reader would have to compare two blobs to find what differs. With a builder, the call for the second order states its number, total, coupon and goods in a few short lines, and those are exactly the things being asserted.

For the list I do the same with a builder that takes order numbers and puts one status 2 entry in the page for each. Given only D1001 it gives totalCount 1 and the entry used today, so the existing row test keeps its input. Given D1001 and D1002 it gives totalCount 2 and two entries that differ only in the number. That is intentional: only the number can reveal which row was confirmed.

The second-row test should tap the way the existing one does. The present test computes the button's centre and dispatches a down and an up event through the decor view, 50 ms apart, so that hit-testing decides what receives the tap. I move that into a helper which takes the activity and the target view, and both list tests use it. Calling performClick on the second button would be shorter, but it would skip the question of whether that button is really the thing drawn at that spot.

With two orders the list should have three children, the two rows and the footer, since the present layout counts a footer alongside the orders. I wait for exactly three and then tap the button in child 1. This relies on both rows fitting in the window. The test configuration is probably tall enough for that, but it is worth confirming on the first run, because a shorter window would make the wait fail.

Take a concrete case. Suppose the handler always used the first item. With today's reply of one order, the update carries D1001 and is correct. With the two-order reply and a tap on the second row, the update would still carry D1001. The new check wants status 3 and D1002 and also refuses D1001, so it fails and prints the request it saw. Refusing D1001 matters in its own right, because a request that named both orders would satisfy a check for D1002 alone.

For the detail screen I choose an order D1002 with three goods: 12.00 with a count of 2, then 6.50 and 9.50 with a count of 1. Together they make 40.00, and a coupon of 8 leaves 32.00. The expected values follow the formats already asserted for the first order: ￥32.00 for the price, ¥12.00|×2 on the first goods row, ¥6.50|×1 and ¥9.50|×1 on the next two, and -8.00 on the coupon row, which now sits at child 4 because there is one more item above it. A screen that always printed ×1 would show ¥12.00|×1 and fail.

One point there is an inference. With a count of 2, the goods line might show either the unit price or the line amount. The goods row is meant to show its own price, and the reply sends price and num as separate fields, so the unit price is the reading I pin. If the screen turns out to multiply, that is a question about intended behaviour, to be settled openly and not by making the test vaguer.

The local server scripts its replies by path, so it returns the D1002 body whatever number the screen asks for. Checking the views alone would therefore not show that the number from the intent was used. I also require that a recorded request to the detail endpoint contains D1002. I match on the path and the number only, not on the method, since I should not fix a detail of the call that this test has no reason to care about.

Both existing detail tests open the activity, wait for five items, measure the list at exactly 1000 by 4000 and lay it out. A third copy of that, with a different count, would invite drift, so I gather it into one helper that takes the order number and the number of goods and waits for three items beyond the goods: header, coupon row and footer. For two goods that is still five, and for the new order it is six. In the test that marks the order delivered, the layout now happens before the price and status are read instead of after. Those are separate views found on the activity, so the order should not affect them.

Nothing that is asserted today goes away. The waits keep their counts, the tap keeps its coordinates and timing, and the checks on price, status, coupon and goods rows keep their texts. The update endpoint is probably scripted in the shared set-up with a success reply, which the second-row test needs no more than the first one does. The opening comment describes what the builders are for, so it should also mention that they can now serve different orders.

@@ -4,7 +4,8 @@
  * setUp signs a user in and scripts the detail endpoint with status "2" and the update endpoint
  * with success. Each test opens an activity, waits with waitFor for the HTTP replies to reach the
  * views, then reads views or the recorded requests. detail builds the detail JSON for any status,
- * so a test can switch the reply to status "3" partway through.
+ * so a test can switch the reply to status "3" partway through. orderDetail and orderList build the
+ * replies for other orders, so a test can tell one order's values from another's.
  */
 package com.hd.patrolsdk.modules.delivery.view;
 
@@ -50,11 +51,32 @@
      * 20.50.
      */
     private static String detail(String status) {
-        return "{\"code\":\"00000\",\"message\":\"\",\"data\":{\"orderNo\":\"D1001\",\"name\":\"李四\",\"phone\":\"13900001111\","
-                + "\"addr\":\"3栋201\",\"courtUuid\":\"C9\",\"houseId\":\"H3\",\"status\":\"" + status + "\",\"totalPrice\":\"25.50\","
-                + "\"couponPrice\":5,\"createTime\":1733990400000,\"childOrderList\":["
-                + "{\"productName\":\"大米\",\"price\":\"18.50\",\"num\":\"1\",\"specsInfo\":\"w_5kg\",\"img\":\"\"},"
-                + "{\"productName\":\"牛奶\",\"price\":\"7.00\",\"num\":\"1\",\"specsInfo\":\"\",\"img\":\"\"}]}}";
+        return orderDetail("D1001", status, "25.50", "5", goods("大米", "18.50", "1", "w_5kg"), goods("牛奶", "7.00", "1", ""));
+    }
+
+    /** The detail reply for any order; couponPrice goes in as a bare number, totalPrice as a string. */
+    private static String orderDetail(String orderNo, String status, String totalPrice, String couponPrice, String... goods) {
+        return "{\"code\":\"00000\",\"message\":\"\",\"data\":{\"orderNo\":\"" + orderNo + "\",\"name\":\"李四\",\"phone\":\"13900001111\","
+                + "\"addr\":\"3栋201\",\"courtUuid\":\"C9\",\"houseId\":\"H3\",\"status\":\"" + status + "\",\"totalPrice\":\"" + totalPrice + "\","
+                + "\"couponPrice\":" + couponPrice + ",\"createTime\":1733990400000,\"childOrderList\":[" + String.join(",", goods) + "]}}";
+    }
+
+    /** One entry of the detail reply's childOrderList. */
+    private static String goods(String name, String price, String num, String specsInfo) {
+        return "{\"productName\":\"" + name + "\",\"price\":\"" + price + "\",\"num\":\"" + num + "\","
+                + "\"specsInfo\":\"" + specsInfo + "\",\"img\":\"\"}";
+    }
+
+    /** A single page of the employee's order list: one order with status "2" for each number. */
+    private static String orderList(String... orderNos) {
+        StringBuilder rows = new StringBuilder();
+        for (String orderNo : orderNos) {
+            rows.append(rows.length() == 0 ? "" : ",")
+                    .append("{\"orderNo\":\"").append(orderNo).append("\",\"name\":\"李四\",\"phone\":\"13900001111\",\"addr\":\"翠湖花园3栋201\",")
+                    .append("\"courtName\":\"翠湖花园\",\"courtUuid\":\"C9\",\"houseId\":\"H3\",\"totalPrice\":\"25.50\",\"totalNum\":\"3\",\"status\":\"2\"}");
+        }
+        return "{\"code\":\"00000\",\"message\":\"\",\"data\":{\"currentPage\":1,\"pageSize\":20,"
+                + "\"totalCount\":" + orderNos.length + ",\"result\":[" + rows + "]}}";
     }
 
     @Before
@@ -71,6 +93,34 @@
     @After
     public void tearDown() {
         servers.stop();
+    }
+
+    /** Opens the detail screen for the order, waits for all its rows and lays them out. */
+    private static DeliveryOrderDetailActivity openDetail(String orderNo, int goodsCount) throws InterruptedException {
+        DeliveryOrderDetailActivity a = Robolectric.buildActivity(DeliveryOrderDetailActivity.class,
+                new Intent().putExtra(DeliveryOrderDetailActivity.KEY_ORDER_NO, orderNo)).setup().get();
+        RecyclerView list = a.findViewById(R.id.delivery_order_detail_list);
+        // the goods, and around them the header, the coupon row and the footer
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == goodsCount + 3));
+        // Exact 1000×4000 measure specs give room for all the rows, so child indexes match the
+        // adapter positions.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+        return a;
+    }
+
+    /**
+     * Targets the view's centre and sends a real down and up through the decor view, 50 ms apart,
+     * so hit-testing reaches whatever is drawn at that spot, unlike performClick on the view.
+     */
+    private static void tap(DeliveryOrderActivity a, View target) {
+        View window = a.getWindow().getDecorView();
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f, y = at[1] + target.getHeight() / 2f;
+        long t = android.os.SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /**
@@ -88,9 +138,7 @@
     @Test
     public void listRowConfirmsAtItsEnd() throws Exception {
         // One order with status "2" on a single page of the employee's order list.
-        servers.reply("/api/propertyapi/onmSelectEmployeeOrder", "{\"code\":\"00000\",\"message\":\"\",\"data\":{\"currentPage\":1,\"pageSize\":20,"
-                + "\"totalCount\":1,\"result\":[{\"orderNo\":\"D1001\",\"name\":\"李四\",\"phone\":\"13900001111\",\"addr\":\"翠湖花园3栋201\","
-                + "\"courtName\":\"翠湖花园\",\"courtUuid\":\"C9\",\"houseId\":\"H3\",\"totalPrice\":\"25.50\",\"totalNum\":\"3\",\"status\":\"2\"}]}}");
+        servers.reply("/api/propertyapi/onmSelectEmployeeOrder", orderList("D1001"));
         DeliveryOrderActivity a = Robolectric.buildActivity(DeliveryOrderActivity.class).setup().get();
         // The list lives in the activity's first fragment, so it is looked up inside that
         // fragment's view.
@@ -113,14 +161,7 @@
         assertTrue(btn[0] > r[0] + row.getWidth() / 2 && btn[1] >= name[1] && btn[1] + confirm.getHeight() <= amount[1] + amountTv.getHeight());
 
         // the user's tap where 确定 shows
-        View window = a.getWindow().getDecorView();
-        // Targets the button's centre and sends a real down and up through the decor view, 50 ms
-        // apart, so hit-testing reaches whatever is drawn at that spot, unlike performClick on the
-        // button.
-        float x = btn[0] + confirm.getWidth() / 2f, y = btn[1] + confirm.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(a, confirm);
         // The tap opens a confirm dialog; its bt_confirm sends the update.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null));
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
@@ -131,20 +172,29 @@
     }
 
     @Test
+    public void secondRowConfirmsItsOwnOrder() throws Exception {
+        servers.reply("/api/propertyapi/onmSelectEmployeeOrder", orderList("D1001", "D1002"));
+        DeliveryOrderActivity a = Robolectric.buildActivity(DeliveryOrderActivity.class).setup().get();
+        RecyclerView list = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.orderList);
+        // both orders and the list's footer
+        assertTrue(waitFor(() -> list.getChildCount() == 3));
+        View confirm = list.getChildAt(1).findViewById(R.id.delivery_order_confirm_btn);
+        tap(a, confirm);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        assertTrue(waitFor(() -> servers.requests.stream().anyMatch(q -> q.startsWith("POST /api/propertyapi/onmUpdateOrder "))));
+        // The rows differ only in their order number, so the update must name the second one alone.
+        String update = servers.requests.stream().filter(q -> q.startsWith("POST /api/propertyapi/onmUpdateOrder ")).findFirst().get();
+        assertTrue(update, update.contains("\"status\":\"3\"") && update.contains("D1002") && !update.contains("D1001"));
+    }
+
+    @Test
     public void showsTheOrderAndMarksItDelivered() throws Exception {
-        DeliveryOrderDetailActivity a = Robolectric.buildActivity(DeliveryOrderDetailActivity.class,
-                new Intent().putExtra(DeliveryOrderDetailActivity.KEY_ORDER_NO, "D1001")).setup().get();
-        // Five items once loaded: the header, the two goods, the coupon row and the footer.
+        DeliveryOrderDetailActivity a = openDetail("D1001", 2);
         RecyclerView list = a.findViewById(R.id.delivery_order_detail_list);
-        // header, two goods, the coupon row and the footer
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5));
         // ￥20.50 is the 25.50 total less the 5 coupon.
         assertEquals("￥20.50", ((TextView) a.findViewById(R.id.delivery_order_detail_price)).getText().toString());
         assertEquals("正在配送", ((TextView) a.findViewById(R.id.delivery_order_detail_status)).getText().toString());
-        // Exact 1000×4000 measure specs give room for all five rows, so child indexes 0 to 4 match
-        // the adapter positions.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
         // Child 3 is the coupon row, showing couponPrice 5 as "-5.00".
         assertEquals("-5.00", ((TextView) list.getChildAt(3).findViewById(R.id.coupon_value)).getText().toString());
         TextView footer = (TextView) list.getChildAt(4);
@@ -167,13 +217,25 @@
     }
 
     @Test
+    public void anotherOrderShowsItsOwnGoodsAndTotals() throws Exception {
+        // 2 × 12.00 + 6.50 + 9.50 make the 40.00 total, and the coupon of 8 leaves 32.00.
+        servers.reply("/api/propertyapi/onmSelectOrderDetail", orderDetail("D1002", "2", "40.00", "8",
+                goods("鸡蛋", "12.00", "2", ""), goods("面条", "6.50", "1", ""), goods("苹果", "9.50", "1", "")));
+        DeliveryOrderDetailActivity a = openDetail("D1002", 3);
+        // The reply is scripted by path alone, so the number asked for is checked on the request.
+        assertTrue(servers.requests.toString(), servers.requests.stream().anyMatch(
+                q -> q.contains("/api/propertyapi/onmSelectOrderDetail") && q.contains("D1002")));
+        assertEquals("￥32.00", ((TextView) a.findViewById(R.id.delivery_order_detail_price)).getText().toString());
+        RecyclerView list = a.findViewById(R.id.delivery_order_detail_list);
+        assertEquals("¥12.00|×2", ((TextView) list.getChildAt(1).findViewById(R.id.order_detail)).getText().toString());
+        assertEquals("¥6.50|×1", ((TextView) list.getChildAt(2).findViewById(R.id.order_detail)).getText().toString());
+        assertEquals("¥9.50|×1", ((TextView) list.getChildAt(3).findViewById(R.id.order_detail)).getText().toString());
+        assertEquals("-8.00", ((TextView) list.getChildAt(4).findViewById(R.id.coupon_value)).getText().toString());
+    }
+
+    @Test
     public void eachGoodsRowShowsItsOwnPrice() throws Exception {
-        DeliveryOrderDetailActivity a = Robolectric.buildActivity(DeliveryOrderDetailActivity.class,
-                new Intent().putExtra(DeliveryOrderDetailActivity.KEY_ORDER_NO, "D1001")).setup().get();
-        RecyclerView list = a.findViewById(R.id.delivery_order_detail_list);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        RecyclerView list = openDetail("D1001", 2).findViewById(R.id.delivery_order_detail_list);
         // the coupon comes off the order once, in its own row, not off each of the two goods
         assertEquals("¥18.50|×1", ((TextView) list.getChildAt(1).findViewById(R.id.order_detail)).getText().toString());
         // Both goods rows keep their own prices, ¥18.50 and ¥7.00 with ×1, while the 5 coupon
